An exam carries two lists, its subjects and its score entries, and a score entry can already be turned into a subject entry. There is no way, though, to ask an exam for one combined list of everything it covers, so each screen has to repeat the conversion and merging itself. The exam should offer that combined, duplicate-free subject list directly.

ExamDataBean holds `subjects_list` and `score_pic_list` as separate ArrayLists of different types. SubjectsListBean has a public constructor taking a ScorePicListBean that copies `course_name` into `subject_title` and `course_id` into `subject_id`. That constructor exists to bring score entries into the subject type, but the exam itself never uses it. The choice screen gets an exam from a Parcelable, pulls both lists, loops over the score list and builds SubjectsListBean objects itself. Any other screen that needs "every subject of this exam" would have to write the same loop again. The exam owns both lists, so it is the natural place to produce the merged view.

I plan to give ExamDataBean one public method that returns a fresh ArrayList of SubjectsListBean. It holds the exam's own subjects in their stored order, then each score entry converted through the existing constructor, skipping any converted entry already in the result. I use `contains`, which relies on the equals that SubjectsListBean already defines over title and id, instead of writing a second comparison. I return a new list rather than appending into `subjects_list`. Mutating the stored list would change what `writeToParcel` writes and what `getSubjects_list` returns. Both are observable by callers, and the merge should not cost them anything. I also avoid a Set, because insertion order matters for a list shown in a RecyclerView.

Edge cases. Either list may be null, and `createTypedArrayList` and Gson both leave a missing list as null. An exam parsed from just an `exam_id`, as one test does, has both lists null. Each null list simply contributes nothing, and with both null the method returns an empty list, not null. There is one caveat. `contains` calls equals on the newly converted entry, and that equals dereferences `subject_title` and `subject_id` on itself. So a score entry with a null name throws NullPointerException when the result is already non-empty, and one with a null id throws when the result already holds an entry with the same title. That is the same contract the existing equals states, and I say so in the Javadoc instead of quietly changing equality. The Parcel layout, the field names Gson maps and the outer bean stay untouched.

Example. With `subjects_list` holding ("Math", "3") and `score_pic_list` holding ("Math", "3") and ("English", "5"), nothing today yields a single list; the caller gets one list of each type. The new method returns ("Math", "3") and ("English", "5"), the duplicate Math dropped. With `subjects_list` null and `score_pic_list` holding only ("Art", "7"), it returns just ("Art", "7").

A test should pin down ordering, with own subjects first and then converted score entries in score order. It should also check deduplication across the two lists, the empty result for an exam whose lists are both null, and that calling the method leaves `getSubjects_list` unchanged in size. I also extend the file's header comment to mention the merged view.

@@ -5,7 +5,8 @@
  * Parcel and rebuilt. Each of them writes its fields in the same order its Parcel constructor
  * reads them. SubjectsListBean can also be built from a ScorePicListBean by copying the course
  * name and id into the subject title and id, which turns entries of one list into the other's
- * type.
+ * type. An exam can also return its subjects merged with its converted score entries, without
+ * duplicates, as one new list.
  */
 package com.example.weijiaxiao.databean;
 
@@ -89,6 +90,28 @@
 
         public void setScore_pic_list(ArrayList<ScorePicListBean> score_pic_list) {
             this.score_pic_list = score_pic_list;
+        }
+
+        /**
+         * Returns a new list with the exam's subjects in stored order, followed by each score
+         * entry converted through SubjectsListBean(ScorePicListBean), skipping entries equal to
+         * one already present. Null lists contribute nothing, so the result is never null. The
+         * stored lists are not modified. Converted entries must hold a non-null name and id.
+         */
+        public ArrayList<SubjectsListBean> getAllSubjects() {
+            ArrayList<SubjectsListBean> all = new ArrayList<>();
+            if (subjects_list != null) {
+                all.addAll(subjects_list);
+            }
+            if (score_pic_list != null) {
+                for (ScorePicListBean scorePicListBean : score_pic_list) {
+                    SubjectsListBean subject = new SubjectsListBean(scorePicListBean);
+                    if (!all.contains(subject)) {
+                        all.add(subject);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
